When the business tab is asked to open an entry by its customize tab id before its entry list has been filled, the request is silently lost and the user stays on the plain list. Such an early request should be remembered and carried out once the tab comes to the foreground, honouring the caller's choice between the two ways of opening. If several arrive early, only the latest counts, and a newer request replaces one still waiting. A waiting request is forgotten when the fragment is destroyed. Unknown ids still do nothing, and requests made after loading behave as today.

sendDirect looks for the requested entry by walking fragmentInfos and comparing each entry's customize tab id. That list is only filled in onCreate, by the addAll call on what getMoreTabList returns. Until then its size is zero, so both loops in sendDirect finish without a single comparison, no Handler is created, and the method returns as if the id were unknown.

The caller gets no sign of this, because the method returns void and an empty list looks exactly like a list without a match. A fragment object can exist well before the framework runs its onCreate, so code that builds the tab and at once asks it for an entry probably hits this gap. I still have to check which callers do so, but the hole is plain from the method itself.

The two cases need to be told apart. I don't want to use fragmentInfos.isEmpty() for that, since a project with no configured entries has an empty list after loading too, and a request there should end quietly instead of waiting. A boolean entriesLoaded, set right after the addAll line in onCreate, says precisely what I need: whether looking something up is meaningful yet.

While that flag is false, sendDirect keeps the id and the runGonglue choice in two fields and returns. Keeping the boolean matters, because it decides between BusinessSelectRunnable and BusinessDirectRunnable. The first calls select on the fragment and the second calls direct, and the existing comment explains that these differ in the logout check and in reusing an earlier fragment. Replaying with a fixed choice would alter what the caller asked for.

The next question is when to replay. Doing it at the end of onCreate is tempting because the list is ready there, but the view does not exist yet and the activity may not be in front. Opening an entry pushes another fragment, which probably relies on the hosting activity being in a settled state. onResume is the first callback where the list is filled and the tab is in the foreground, so I replay there, after the super call.

The replay simply calls sendDirect again with the stored values. By then entriesLoaded is true, so it follows the normal path, including the 200 ms delay and the rule that the first matching entry wins. That avoids a second code path that could drift from the first. The arguments are read before the method body runs, so sendDirect may clear pendingTabId at its start without losing the id it was just handed, and a later onResume finds nothing left to do.

Clearing at that point also settles an ordering trap. Suppose "20" is requested before onCreate and "30" between onCreate and onResume. Without the clear, "30" would be scheduled first and the stored "20" scheduled afterwards in onResume, leaving the older choice on top. With it, the request for "30" discards the waiting one, and onResume has nothing to replay. Among several requests that all arrive before loading, each overwrites the last, which fits the idea that the user can only end up in one place.

A concrete case: the entries have the ids "10", "20" and "30", and sendDirect("20", false) arrives before onCreate. Today the else branch loops over zero elements and the request is gone; when the list is later filled with three entries, nothing remembers "20". With the new lines pendingTabId becomes "20" and pendingRunGonglue false. onCreate sets the flag, onResume calls sendDirect("20", false), indexOfTab returns 1, and a BusinessDirectRunnable for position 1 is posted with a 200 ms delay. If the same call comes after loading, index 1 is found straight away, just as the loop finds it today.

For an id such as "99" that no entry carries, the present loops end without posting anything. In the new code indexOfTab returns -1 and sendDirect leaves before a Handler is made, whether the request was immediate or replayed. A null id never matches under equals and is harmless as a stored value as well, since onResume treats null as nothing waiting. I keep the comparison with the entry's id as receiver, so the existing need for non-null ids in the entries is unchanged.

The two loops differ only in the runnable they post, so adding the waiting logic is a good moment to have one lookup. indexOfTab takes over the search, and the branch on runGonglue shrinks to choosing the runnable. The Handler is still created on the calling thread and only after a match, so the Looper requirement described in the comment stays with the same calls. An early request needs no Looper on its own thread at all, because the Handler for it is created later, during onResume.

On teardown, onDestroy drops a request that never reached onResume. Opening an entry for a tab that has since been discarded would be surprising if the same object were attached again later. I don't reset entriesLoaded there, because fragmentInfos is not emptied in onDestroy either, and the flag should keep describing the list. I also don't write the waiting request into saved state; it is a short-lived navigation wish, and surviving process death is more than this needs.

Tests should pin down that an early request leads to exactly one opening after onResume, with select for true and direct for false, and that a second onResume opens nothing further. They should also cover two early requests where only the later one is carried out, a request between onCreate and onResume replacing an earlier one, an unknown id doing nothing in both phases, and a destroy before resume dropping the request. One more case should confirm that a request after loading still posts for the first matching entry with the same delay. The class comment also needs a sentence on the waiting behaviour, because it currently describes sendDirect as always acting after 200 ms.

@@ -5,7 +5,8 @@
  * both pack an entry's fields into a Bundle, push its class via pushMore and record the result in
  * fragments under the index string. direct reactivates a fragment already recorded for that index
  * instead of pushing a new one. sendDirect finds an entry by its customize tab id and runs select
- * or direct for it after 200 ms.
+ * or direct for it after 200 ms. A sendDirect request that arrives before onCreate has filled
+ * fragmentInfos is kept and carried out in onResume.
  */
 package cn.tormerio.shell.tabs.business.layout1;
 
@@ -57,6 +58,17 @@
      * select overwrites a key and direct reuses it.
      */
     private Map<String, AppsFragment> fragments = new HashMap<String, AppsFragment>();
+    /**
+     * True once onCreate has filled fragmentInfos; tells a list that is not loaded yet from one
+     * that has no entries.
+     */
+    private boolean entriesLoaded = false;
+    /**
+     * Customize tab id of a sendDirect request waiting for onResume, or null when none waits;
+     * pendingRunGonglue holds the runGonglue value of the same request.
+     */
+    private String pendingTabId;
+    private boolean pendingRunGonglue;
     private Context context;
 
     HttpRequest httpRequest;
@@ -148,6 +160,7 @@
         // The list starts empty, so after this it holds exactly the entries that AppsDataInfo
         // returns.
         fragmentInfos.addAll(AppsDataInfo.getInstance(context).getMoreTabList());
+        entriesLoaded = true;
 
         if (httpRequest == null) {
             httpRequest = new HttpRequest(context);
@@ -179,6 +192,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request that never reached onResume is dropped together with the fragment.
+        pendingTabId = null;
     }
 
     @Override
@@ -190,6 +205,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The entries are loaded by now, so sendDirect handles the kept request and clears it.
+        if (pendingTabId != null) {
+            sendDirect(pendingTabId, pendingRunGonglue);
+        }
     }
 
     @Override
@@ -223,34 +242,49 @@
         fragments.put(index + "", _fragment);
     }
 
+    /**
+     * Opens the first entry with the given customize tab id; nothing happens when none matches.
+     * Before the entries are loaded the request is kept for onResume, and the latest one wins.
+     */
     @Override
     public void sendDirect(String customizedTabId, boolean runGonglue) {
+        if (!entriesLoaded) {
+            pendingTabId = customizedTabId;
+            pendingRunGonglue = runGonglue;
+            return;
+        }
+        // This request replaces any that is still waiting for onResume.
+        pendingTabId = null;
+
+        int index = indexOfTab(customizedTabId);
+        if (index < 0) {
+            return;
+        }
+
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one, such as the main thread.
+        Handler handler = new Handler();
         // runGonglue chooses select, which includes the logout check and always pushes, over
-        // direct, which may reuse an earlier fragment.
+        // direct, which may reuse an earlier fragment. The 200 ms delay defers the switch until
+        // after the current call has returned.
         if (runGonglue) {
-            for (int i = 0; i < fragmentInfos.size(); i++) {
-                // Only the first entry with a matching id is scheduled, and nothing happens when
-                // no entry matches. Each entry's id must be non-null for equals.
-                if (fragmentInfos.get(i).getCustomizeTabId().equals(customizedTabId)) {
-                    // new Handler() binds to the calling thread's Looper, so this must run on a
-                    // thread that has one, such as the main thread.
-                    Handler handler = new Handler();
-                    // The 200 ms delay defers the switch until after the current call has
-                    // returned.
-                    handler.postDelayed(new BusinessSelectRunnable(this, i), 200);
-                    break;
-                }
+            handler.postDelayed(new BusinessSelectRunnable(this, index), 200);
+        } else {
+            handler.postDelayed(new BusinessDirectRunnable(this, index), 200);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given customize tab id, or -1 when there is
+     * none. Each entry's id must be non-null for equals.
+     */
+    private int indexOfTab(String customizedTabId) {
+        for (int i = 0; i < fragmentInfos.size(); i++) {
+            if (fragmentInfos.get(i).getCustomizeTabId().equals(customizedTabId)) {
+                return i;
             }
-        } else {
-            for (int i = 0; i < fragmentInfos.size(); i++) {
-                if (fragmentInfos.get(i).getCustomizeTabId().equals(customizedTabId)) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new BusinessDirectRunnable(this, i), 200);
-                    break;
-                }
-            }
-        }
-
+        }
+        return -1;
     }
 
 }
